The unseal confirmation and the initial load each set the progress dialog's message and then show it, using the same two statements. Keep that sequence in one place so the two cannot drift apart. Messages, order and timing must stay as they are.

The progress dialog is opened from two places. The positive button of the confirm dialog calls progressDialog.setMessage("解封中...") and then progressDialog.show(). loadData does the same with "加载中..." inside runIfNetworkConnected. Both use the same progressDialog, so the message has to be set on every opening; otherwise the dialog could appear with the text of the previous operation. Today that rule is only implied by two copies of the pair, and a third caller could easily forget the first half.

I will move the pair into a private function, showProgressDialog, that takes the message as its parameter. Since the message is a required argument, nobody can open the dialog through this function without choosing a text. I considered a helper that also runs the request after showing the dialog. However, the unseal path has to store its row index before unBlock, as the comment there explains, while loadData simply calls loadPage. A shared wrapper would hide that ordering and save very little. The network check also stays in loadData, because it decides whether to load at all and is not part of showing a dialog.

On confirming an unseal, the present lines dismiss the confirm dialog, set "解封中..." and show the progress dialog. With the new lines, di.dismiss() still comes first, and showProgressDialog("解封中...") then makes the same two calls in the same order. On the initial load with a network, "加载中..." is set and shown before viewModel.loadPage(), exactly as now. Without a network, the block passed to runIfNetworkConnected is still the only place in loadData that opens the dialog.

The function stays private, so nothing changes for other classes. A test should pin down that each path shows its own message, and that loadData shows the dialog before it requests the page. An unseal that follows a load is the most useful case, because it would reveal a leftover "加载中..." text.

@@ -58,8 +58,7 @@
                             }
                             .setPositiveButton("确认") { di, _ ->
                                 di.dismiss()
-                                progressDialog.setMessage("解封中...")
-                                progressDialog.show()
+                                showProgressDialog("解封中...")
                                 // Stored before unBlock so onUnsealResult knows which row to
                                 // remove; the non-cancelable progress dialog blocks a second click
                                 // while the request runs.
@@ -202,10 +201,19 @@
         }
     }
 
+    /**
+     * 显示进度框。进度框是共用的，因此每次显示都必须指定提示文字。
+     *
+     * @param message 提示文字
+     */
+    private fun showProgressDialog(message: String) {
+        progressDialog.setMessage(message)
+        progressDialog.show()
+    }
+
     private fun loadData() {
         runIfNetworkConnected {
-            progressDialog.setMessage("加载中...")
-            progressDialog.show()
+            showProgressDialog("加载中...")
             viewModel.loadPage()
         }
     }
